A button-content or restart lambda built with an unexpected kind value does not fail today. Any number outside 0 to 6 quietly falls through to the error view: the caller's callback becomes its Retry action, and the captured flags are passed along with bit 0 set. A mistyped or stale kind therefore shows a full error panel where a dialog button or dialog was meant to be, and nothing points at the cause. Unknown kinds should be refused as soon as the lambda is built, with a clear message. Kinds 0 to 6 must keep behaving exactly as they do now.

The class is a single Function2 that stands in for seven different composable lambdas, selected by the integer `kind`. Kinds 0, 2, 4 and 5 render a TextButton. Each one remembers a CallbackLambda wrapper around `onClick` and uses its own label singleton. Kinds 1, 3 and 6 are restart lambdas. They call PermissionRequiredDialog, PermissionDeniedDialog or `LoadingIndicators.errorView` again with `onClick`, the composer and `updateChangedFlags(this.flags | 0x1)`.

The weak spot is what happens to any other number. In `render`, the `default` branch is a copy of kind 6. It calls `LoadingIndicators.errorView(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1))` and returns. The class comment states this outright: "kind 6 and any other value restart the error view". So a kind of 7, -1 or 42 is not treated as a mistake. It becomes an error view, and whatever callback the caller passed becomes its Retry action.

That is a real hazard because the kind numbers are bare integers at the call sites. The dialogs build `ButtonContentLambda(onConfirm, 0, 4)`, `ButtonContentLambda(onCancel, 0, 5)`, `ButtonContentLambda(onDismiss, 0, 0)` and `ButtonContentLambda(onDismiss, 0, 2)`. Nothing ties those numbers to the switch except the class comment. Take a confirm button written as `ButtonContentLambda(onConfirm, 0, 7)` by mistake. It compiles and does not crash. It puts a whole error panel into the dialog's button slot, with the confirm callback wired to Retry. Those are exactly the wrong semantics, and they are silent.

Here is a worked example. Suppose kind is 7 and flags is 0. Under the current lines, `render` takes the `default` branch and calls `errorView(onClick, composer, updateChangedFlags(1))`. The `changed` argument is never read, so the skipping check that the button kinds rely on does not apply. Under the new lines, building the lambda throws an IllegalArgumentException with the message "Unknown ButtonContentLambda kind: 7". The stack trace points at the call site that built it.

A second example shows a valid kind staying as it is. Suppose kind is 4 and `render` is called with `changed` = 6. Then 6 & 0xB is 2, and if the composer is skipping the body returns after `skipToGroupEnd`. Otherwise it remembers a `CallbackLambda(onClick, 13)` and renders `downloadLabel`. None of that code is touched. The constructor check passes for 4, so the outcome is the same.

I reject the unknown kind in the constructor rather than only when it renders. That is the earliest point where the value is known. A lambda with a bad kind may be built long before it is composed, or put in a slot that a particular screen never shows. Failing at construction surfaces the mistake on every code path that creates one. The check is a plain range test, `kind < 0 || kind > 6`, because the valid kinds are exactly the contiguous range 0 to 6 that the switch in `render` handles. It throws IllegalArgumentException because the kind is a constructor argument the caller got wrong.

The `default` branch of `render` still needs a body, since a switch without one would silently do nothing for an unmatched value. I make it throw an IllegalStateException with the same wording. With the constructor check in place it is unreachable in normal use. It only fires if someone later widens the constructor range without adding a matching case. In that situation a loud failure is right, and quietly rendering something else is wrong.

An alternative the code itself suggests is to keep the fallback and only fix the comment, treating "any other value means error view" as a deliberate contract. I don't think that holds up. Kind 6 already exists as the explicit error-view restart. A second, implicit spelling of the same thing adds nothing except a way for mistakes to hide.

Another option is mapping unknown kinds to a no-op. That is arguably worse: a dialog would simply lose its button and nobody would notice.

`invoke` also needs attention. Today it has its own eight-way switch over `kind`, and every branch, including `default`, makes the identical call `this.render((Composer)o, ((Number) o2).intValue())`. The comment above it already says render does the dispatch. Keeping that switch means two places appear to decide what a kind means, and its `default` branch is one more route by which an unknown kind is passed along unquestioned. I collapse it to the single `render` call and reword the comment. Behaviour for kinds 0 to 6 is unchanged, because every branch was that same call. The result is still `Unit.INSTANCE`.

The class comment has to change as well, because two of its statements become false. It says kinds "1, 3, 6 and any other value" re-invoke a prompt, card or panel, and that "kind 6 and any other value" restart the error view. I restrict both to the explicit kinds. I also add a sentence saying other kinds are rejected when the lambda is built. The remaining comments inside `render` about the skipping check and the remembered wrapper stay accurate, since those branches are not touched.

A caller can notice one new behaviour. Constructing the lambda with a kind outside 0 to 6 now throws IllegalArgumentException where it used to succeed. The four dialog call sites pass 4, 5, 0 and 2, all in range, so they build and render exactly as before. The restart lambdas for the two permission dialogs and the error view probably pass 1, 3 and 6. That is worth checking in those functions before relying on it, since any of them passing a different number would now fail at construction.

There are a few edge cases. Negative kinds are rejected too, which matters because a default-initialised or sign-flipped value would otherwise have landed in the error view. The `flags` argument is not validated. It is a changed-flags word that only the restart kinds read, and any int is meaningful to `updateChangedFlags`. The check runs after `super(2)`, as Java requires, and before the fields are assigned, so no half-built instance escapes.

A test should pin down several things. Kinds 0 through 6 construct without throwing. Kinds -1 and 7 throw IllegalArgumentException, and the message contains the offending number. Invoking a kind 4 lambda with a non-skipping composer still remembers a wrapper and renders the download button, so the `invoke` simplification is shown to preserve dispatch. A kind 6 lambda still reaches `LoadingIndicators.errorView` with `this.flags | 0x1` passed through `updateChangedFlags`. That last point confirms the explicit error-view kind did not lose anything when the implicit one went away.

@@ -13,11 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind 0, 2, 4 and 5 are button content with a remembered click wrapper. kind 1, 3, 6 and any
- * other value re-invoke a prompt, card or panel, passing the captured flags with bit 0 set.
+ * kind 0, 2, 4 and 5 are button content with a remembered click wrapper. kind 1, 3 and 6
+ * re-invoke a prompt, card or panel, passing the captured flags with bit 0 set.
  * The button labels are the RowScope singletons requiredOkLabel, deniedOkLabel, downloadLabel and cancelLabel.
- * kind 1 restarts PermissionRequiredDialog and kind 3 PermissionDeniedDialog; kind 6 and any other value
- * restart the error view with its Retry (LoadingIndicators.errorView).
+ * kind 1 restarts PermissionRequiredDialog and kind 3 PermissionDeniedDialog; kind 6 restarts the
+ * error view with its Retry (LoadingIndicators.errorView).
+ * Any other kind is rejected when the lambda is built, so a mistyped kind fails at once instead of
+ * rendering the error view in place of the intended content.
  */
 public final class ButtonContentLambda extends Lambda implements Function2 {
     public final int kind;
@@ -26,6 +28,9 @@
 
     public ButtonContentLambda(final Function0 onClick, final int flags, final int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.flags = flags;
@@ -40,8 +45,9 @@
         final Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             default: {
-                LoadingIndicators.errorView(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return;
+                // The constructor accepts only kinds 0 to 6, so this is reached only if the switch and
+                // the constructor check disagree.
+                throw new IllegalStateException("Unknown ButtonContentLambda kind: " + this.kind);
             }
             case 0: {
                 // When (changed & 0xB) == 2 (for example changed = 6) and the composer is skipping, the body
@@ -142,41 +148,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every kind unpacks the arguments the same way. render does the dispatch.
-        switch (this.kind) {
-            default: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 6: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 5: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 4: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 3: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 2: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 1: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-            case 0: {
-                this.render((Composer)o, ((Number) o2).intValue());
-                break;
-            }
-        }
+        // Every kind unpacks the arguments the same way, so render alone does the dispatch and is
+        // the only place that decides what a kind means.
+        this.render((Composer)o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
 }
